The note that explains how the restart change mask is rewritten describes it in bit pairs starting at bit 1. The mask actually works in three-bit groups, and the third bit of each group passes through untouched. Anyone who checks a mask by hand against that note gets the wrong answer. The same computation is also copied into both branches of invoke, where the copies can drift apart. The mask should be derived in one place and described correctly. The callback's results should stay exactly as they are.

Today invoke branches on caseId. Both branches cast o2 to Integer and discard it, copy the captured fields into locals, and rebuild the change mask from `changed`. Each then calls CallScreenContent.LayoutContent with the composer and the new mask. The two branches are identical apart from their local names. The only explanation of the bit arithmetic sits in the first branch. It says bit 0 is forced on and that "in each bit pair starting at bit 1" the lower bit becomes the OR and the upper bit the AND.

That explanation does not match the masks. 0x12492492 selects bits 1, 4, 7 and so on, and 0x24924924 selects bits 2, 5, 8 and so on. 0xC9249249 keeps bits 0, 3, 6 and so on, plus bits 30 and 31. So from bit 1 upwards the layout is one three-bit group per argument, not consecutive pairs. Only the lower two bits of each group are combined, and the third bit is copied through. Take changed 0x10. The code computes n = 0x11, low bits 0x10, high bits 0, and returns 0x1 | 0x10 = 0x11. The comment's reading pairs bits 3 and 4, sets bit 3 to the OR and clears bit 4, which predicts 0x9. The one worked example in the comment, 0x4 to 0x3, happens to agree under both readings, so it does not expose the mistake. The duplicated arithmetic is the other weakness. A later correction to one branch could silently miss the other, and nothing in the code would show it.

I will move the mask rewrite into a single private static helper next to the fields. Its comment states the three-bit grouping, says that bit 31 and the third bit of each group are kept, and gives two examples. I also considered keeping both branches and fixing the comment in each. That leaves the duplication in place, so I prefer the helper. Because the branches are identical, invoke collapses to one path that calls the helper with `this.changed` and passes the captured fields straight to LayoutContent. I keep the `((Integer) o2).intValue()` cast so that a non-Integer second argument still fails the same way it does now. The caseId field and the five-argument constructor stay, because other code probably constructs this class with a case id. The header comment said caseId picks a branch, and that is no longer true, so I reword it to say the value is accepted but does not change behaviour.

The helper keeps the exact operations: OR with 0x1, the two AND masks, the arithmetic shift right by one, and the left shift ANDed with the high bits. Only the temporary names differ. The sign bit never enters the shifted values, since the high mask tops out at bit 29 and the low mask at bit 28. The arithmetic shift is therefore still safe, and the results are bit-for-bit what either branch produces now.

Two examples with their values. Changed 0x4 gives n = 0x5, low 0, high 0x4, and the result is 0x1 | 0x2 = 0x3, before and after. Changed 0xC gives n = 0xD, low 0, high 0x4, preserved bits 0x9, and the result is 0xB, again identical before and after.

A test should build the delegate with caseId 0 and with a non-zero value and check that LayoutContent receives the same mask both times. It should cover at least 0x0 → 0x1, 0x4 → 0x3, 0x10 → 0x11 and 0xC → 0xB. It should also check that a high-order value such as 0x80000000 keeps bit 31.

@@ -1,8 +1,8 @@
 /*
  * Wraps CallScreenContent.LayoutContent as a two-argument callback. It captures the contact grid,
  * both layout flags and a change mask, and on invoke passes them along with the supplied composer
- * and a rewritten mask. caseId picks a branch, but both branches make the identical call, so any
- * value behaves the same.
+ * and a rewritten mask. caseId is accepted for callers that supply it, but it does not change the
+ * behaviour, so any value behaves the same.
  */
 package unnamed;
 
@@ -17,6 +17,19 @@
     public final boolean isCompact;
     public final int changed;
 
+    /*
+     * Rewrites a change mask for a restarted call. Bit 0 is forced on. From bit 1 upwards the mask
+     * holds one three-bit group per argument: in each group the lower bit becomes the OR and the
+     * middle bit the AND of those two, while the third bit of the group passes through unchanged,
+     * as does bit 31. For example, changed 0x4 yields 0x3 and changed 0x10 yields 0x11.
+     */
+    private static int restartFlags(final int changed) {
+        final int n = changed | 0x1;
+        final int low = n & 0x12492492;
+        final int high = n & 0x24924924;
+        return n & 0xC9249249 | low | (high >> 1) | (low << 1 & high);
+    }
+
     public LayoutDelegate(final ContactGridUiData contactGrid, final boolean showCallingCard, final boolean isCompact, final int changed, final int caseId) {
         this.caseId = caseId;
         this.contactGrid = contactGrid;
@@ -27,32 +40,10 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // Both cases re-invoke the layout with the captured arguments and the stored change flags.
-        if (caseId != 0) {
-            ((Integer) o2).intValue();
-            final int changed = this.changed;
-            final boolean isCompact = this.isCompact;
-            final boolean showCallingCard = this.showCallingCard;
-            final ContactGridUiData contactGrid = this.contactGrid;
-            // Bit 0 is forced on, and in each bit pair starting at bit 1 the lower bit becomes the
-            // OR and the upper bit the AND of the pair. For example, changed 0x4 yields 0x3.
-            final int n = changed | 0x1;
-            final int n2 = n & 0x12492492;
-            final int n3 = n & 0x24924924;
-            final int n4 = n2 | (n3 >> 1);
-            CallScreenContent.LayoutContent(contactGrid, showCallingCard, isCompact, (Composer) o, n & 0xC9249249 | n4 | (n2 << 1 & n3));
-            return Unit.INSTANCE;
-        }
+        // Re-invokes the layout with the captured arguments and the stored change flags; the
+        // supplied mask is read but not used.
         ((Integer) o2).intValue();
-        final int changed2 = this.changed;
-        final boolean isCompact2 = this.isCompact;
-        final boolean showCallingCard2 = this.showCallingCard;
-        final ContactGridUiData contactGrid2 = this.contactGrid;
-        final int n5 = changed2 | 0x1;
-        final int n6 = n5 & 0x12492492;
-        final int n7 = n5 & 0x24924924;
-        final int n8 = n6 | (n7 >> 1);
-        CallScreenContent.LayoutContent(contactGrid2, showCallingCard2, isCompact2, (Composer) o, n5 & 0xC9249249 | n8 | (n6 << 1 & n7));
+        CallScreenContent.LayoutContent(this.contactGrid, this.showCallingCard, this.isCompact, (Composer) o, restartFlags(this.changed));
         return Unit.INSTANCE;
     }
 }
